The scrap box drop table can only be adjusted by someone who knows both a drop's stack and its exact registered weight. Registering the same stack again with a different weight adds a second entry beside the first, so an attempt to make a drop rarer makes it more common. Code that tunes the table should be able to work by stack alone: read a stack's combined raw weight, give it a new weight without moving it in the order, and remove it entirely, however many entries it has. Existing registration, removal and rolling must behave as they do now.

The table identifies a drop by two things at once, its stack and its raw weight. Drop.equals asks StackUtil.isStackEqual about the stacks and then also requires rawChance to be the same, and the hash is built from the item, func_77960_j() and the raw chance. That is a sound identity for a set of weighted entries, but it is awkward for anyone who thinks of the table as "what does this item weigh", because the item alone selects nothing.

The trap shows up in addDrop. It adds to maxChance whenever the set accepts new Drop(drop, rawChance), and the set accepts the same stack again as soon as the weight differs. Take drop A with weight 1 and drop B with weight 3, so the total is 4 and B holds 0.75 of it. Someone who wants B at weight 1 and calls addDrop again gets a third entry, a total of 5, and B now holds 4 of those 5, which is 0.8. Lowering it has raised it.

Going through removeDrop first does not help unless the caller already knows the old weight. Removing a Drop built from B with weight 2 matches nothing in that table, because equals compares 3 with 2. The method returns void, so the caller does not learn that nothing happened; the total is simply rebuilt to the value it had. The only reliable route is to search the entries by hand for the right one, and every caller would have to repeat that.

So I want three operations keyed by stack: setRawChance, removeDrops and getRawChance. I take the word raw from IDrop.getRawChance, because the values are weights of the same kind that addDrop accepts and not normalized shares. A caller who wants to halve a drop can read its weight, divide by two and write it back without ever touching maxChance.

The tempting shortcut is to assign a new rawChance to the existing Drop. I reject it because hashCode is computed once in the constructor and includes rawChance. An entry changed in place would sit in the set under a hash that no longer agrees with its weight, and a later removeDrop with an equal, freshly built Drop would probably miss it. A small withRawChance on Drop returns a new object instead, so hash and weight always agree.

Another option is to remove the old entry and call addDrop. That works for the odds, but it moves the drop to the end. The rolls walk the drops in insertion order, as the description at the top says, so position decides which slice of the roll a drop owns. The probabilities would survive, yet a fixed random sequence would land on different items for no good reason, and the list of entries would be reshuffled. I prefer to keep a reweighted drop where it was.

That leads to one private helper, replaceEntries, which walks the table once and builds a list of what stays. Entries for other stacks are carried over as they are. The first entry for the requested stack is replaced by a reweighted one when a positive weight is given, and every further match is left out. A weight of 0 makes the same walk drop all matches, which is exactly what removeDrops needs, so the two operations cannot drift apart in how they match.

Collapsing several matches into one deserves a decision. If A is 1 and B is present twice with 3 and 1, then reweighting only the first B leaves the stray one contributing, and the caller's number is still not B's weight. After setRawChance with B and 1, I want B to weigh 1 in total: the table becomes A with 1 and B with 1, the total is 2, and each holds 0.5. Starting from the original two entries gives the same result.

For the same reason getRawChance sums all matches. In the three-entry table it answers 4 for B, and passing 4 back to setRawChance gives A with 1 and B with 4, a total of 5 and a share of 0.8 for B, the same odds as before with a tidier table. Returning only the first match would give 3, and writing that back would quietly change the odds. A stack that is not registered answers 0, which no registered positive weight can be confused with.

Refusals should be consistent and harmless. addDrop ignores an empty stack and any weight that is 0 or less, so setRawChance refuses those too, and returns false to say so. I write the test as a negated comparison so that NaN is refused as well; otherwise it would fall through to the helper, where it is not greater than 0 and would remove the drop. An unregistered stack also returns false, and the helper leaves before touching the set, so setRawChance never registers something new.

The total must be right before the shares are refreshed. removeDrop already recomputes maxChance from what remains, starting at 0, and I move that loop into updateMaxChance so the new operations use the same arithmetic. The order of calls in removeDrop stays total first, then updateRealChance. If removeDrops takes out the last drop, the total stays 0 because there is nothing to add. addDrop keeps its incremental addition, since nothing about it needs to change.

The cached map matters here because reweighting a single entry leaves the number of drops unchanged, so a size comparison alone would not notice it. updateRealChance replaces the cache with an empty map so that getDrops rebuilds it, and the helper always ends with that call. One consequence is worth knowing: an IDrop obtained before a reweight still carries the old weight and no longer equals the entry in the table, so callers should fetch it again rather than hand the stale one to removeDrop.

Matching goes through a single matches method on Drop, which equals now uses too. What counts as the same stack, for instance whether count or tag data matter, is therefore whatever StackUtil.isStackEqual decides, and I still have to check that for drops that differ only in those respects. The reweighted entry keeps the stack it was registered with, not the one passed in. The Drop constructor is unchanged, so code that builds a Drop from a stack and 0.5F is unaffected. The manager is created in IC2 and stored in ClassicRecipes.scrapboxDrops; if that field is typed as the interface, which is likely, callers need a cast to reach the new methods.

A test should start from A with 1 and B with 3, reweight B to 1, and check that maxChance is 2, that B is still second, and that getDrops gives 0.5 for each even when it was called beforehand. It should then register B twice with different weights and check the summed lookup, the merge into one entry and the complete removal. Finally it should pin the refusals: an empty stack, a weight of 0, NaN and an unknown stack all return false and leave the entries and the total as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weighted random drop table. addDrop and removeDrop keep maxChance equal to the sum of
- * all raw weights and refresh each Drop's real chance as its share of that sum. getDrop and
+ * all raw weights and refresh each Drop's real chance as its share of that sum. setRawChance,
+ * removeDrops and getRawChance do the same work by stack alone, covering every entry that was
+ * registered for it, and leave the order of the other drops as it is. getDrop and
  * getRandomDrop roll a float scaled to maxChance and walk the drops in insertion order,
  * subtracting each weight until the roll falls within one. getDrops serves a cached map of drops
  * to normalized chances, and the machine-recipe methods return false, null or an empty list.
@@ -42,7 +44,8 @@
 	public void addDrop(ItemStack drop, float rawChance) {
 		if (drop.func_190926_b() || rawChance <= 0) return;
 		// The weight is added only when the set accepted the drop, so re-adding a duplicate leaves
-		// maxChance unchanged.
+		// maxChance unchanged. The same stack with another weight is not a duplicate but a second
+		// entry; setRawChance changes the weight of a registered stack instead.
 		if (this.drops.add(new Drop(drop, rawChance))) maxChance+=rawChance;
 		this.updateRealChance();
 	}
@@ -51,13 +54,66 @@
 	public void removeDrop(IDrop drop) {
 		if (drop == null) return;
 		this.drops.remove(drop);
+		this.updateMaxChance();
+		this.updateRealChance();
+	}
+
+	/**
+	 * Gives an already registered stack a new raw chance. The drop keeps its place in the
+	 * insertion order. If the stack was registered several times with different weights, the
+	 * first entry takes the new weight and the others are removed.
+	 *
+	 * @return false if the stack is empty or not registered, or if the weight is not above 0;
+	 *         the table is then unchanged
+	 */
+	public boolean setRawChance(ItemStack stack, float rawChance) {
+		// Negated so that NaN is refused as well.
+		if (stack.func_190926_b() || !(rawChance > 0)) return false;
+		return this.replaceEntries(stack, rawChance);
+	}
+
+	/**
+	 * Removes every entry of the stack, whatever its weight.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDrops(ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		return this.replaceEntries(stack, 0);
+	}
+
+	/**
+	 * Merges all entries of the stack into the first one with the given weight, or removes them
+	 * all if the weight is 0.
+	 */
+	private boolean replaceEntries(ItemStack stack, float rawChance) {
+		List<IDrop> kept = new ArrayList(drops.size());
+		boolean found = false;
+		for (IDrop theDrop : drops) {
+			Drop entry = (Drop)theDrop;
+			if (!entry.matches(stack)) {
+				kept.add(entry);
+				continue;
+			}
+			if (!found && rawChance > 0) kept.add(entry.withRawChance(rawChance));
+			found = true;
+		}
+		if (!found) return false;
+		// Refilled in the old order, so each drop keeps its position in the roll.
+		this.drops.clear();
+		this.drops.addAll(kept);
+		this.updateMaxChance();
+		this.updateRealChance();
+		return true;
+	}
+
+	private void updateMaxChance() {
 		// The total is rebuilt from the remaining drops rather than subtracted; with none left it
 		// stays 0.
 		maxChance = 0;
 		for (IDrop theDrop : drops) {
 			this.maxChance+=theDrop.getRawChance();
 		}
-		this.updateRealChance();
 	}
 
 	private void updateRealChance() {
@@ -118,6 +174,18 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the summed raw chance of all entries of the stack, or 0 if it is not registered.
+	 */
+	public float getRawChance(ItemStack stack) {
+		if (stack.func_190926_b()) return 0;
+		float total = 0;
+		for (IDrop drop : drops) {
+			if (((Drop)drop).matches(stack)) total+=drop.getRawChance();
+		}
+		return total;
+	}
+
     @Override
 	public List<IDrop> getEntries() {
 		return new ArrayList(this.drops);
@@ -140,6 +208,18 @@
     		hashCode = Objects.hashCode(drop.func_77973_b(), drop.func_77960_j(), rawChance);
     	}
     	
+    	/**
+    	 * Returns a new Drop for the same stack. The raw chance is part of the hash, so it must
+    	 * not change on a Drop that is already in the set.
+    	 */
+    	Drop withRawChance(float newChance) {
+    		return new Drop(this.getDrop(), newChance);
+    	}
+    	
+    	boolean matches(ItemStack stack) {
+    		return StackUtil.isStackEqual(drop, stack);
+    	}
+    	
     	public void setRealChance(float realChance) {
     		this.realChance = realChance;
     	}
@@ -168,7 +248,7 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof IDrop) {
 				IDrop other = (IDrop)obj;
-				if (StackUtil.isStackEqual(drop, other.getDrop()) && rawChance == other.getRawChance()) return true;
+				if (this.matches(other.getDrop()) && rawChance == other.getRawChance()) return true;
 			}
 			return false;
 		}
